The training home task fragment repeats itself more than it should. It opens plain screens in two different ways, spells out the same router call for each route, and reaches through the binding to the list and the refresh layout everywhere they are needed. `onCreateView` also mixes the list setup with the bottom bar setup. Tidy this up so that each of these things is expressed once and the view setup reads in clear parts. Clicks, routes, parameters, the bar's visibility rule, refresh and scrolling must all behave exactly as they do today.

The fragment does a simple job, but its code says several things more than once. The path `binding.emptyRefreshLayout.recyclerView` appears for the item decoration, the adapter, and the adding and removing of the scroll listener. The path `binding.emptyRefreshLayout.refreshLayout` appears for the load-more switch, the refresh listener and `finishRefresh`. None of this is wrong, but a change to how the layout nests these two views would touch four methods.

The second repetition is how screens are opened. The collection clicks build `Intent(requireContext(), CollectionAudioListActivity::class.java)` and hand it to the fragment's `startActivity`, while the more buttons a little further down call `requireContext().startActivity<TrainingThemeListActivity>()`. Both forms start an activity with no extras. A reader has to stop and check whether the difference means something, and nothing in these lines suggests that it does.

The third repetition is the router. The task click and the bottom bar click each spell out `ARouter.getInstance()`, `build` and `navigation()`. The only real differences are the path and the `"ID"` parameter that the task detail needs. These are the parts that deserve to stand out at the call site, and at present they sit in the middle of a chain.

Finally, `onCreateView` interleaves two concerns. It decorates the list, sets the bar's visibility, attaches the adapter, wires the bar's click and then configures refreshing. I want it to inflate, call one setup step for the list and one for the bar, set the lifecycle owner and return the root.

For the two nested views I choose private properties with getters, `taskRecyclerView` and `taskRefreshLayout`. A `lazy` property would match the style of `newAdapter`, but it would be the wrong tool here. `onCreateView` assigns `binding` again whenever the fragment's view is recreated, and a `lazy` value would keep pointing at the list from the first view. A getter reads `binding` on every access, so `onDestroyView` removes the listener from the same list that `onViewCreated` added it to, just as the full path does today.

I give `taskRecyclerView` the explicit type `RecyclerView`, which the file already imports and which is all that the decoration, adapter and scroll listener calls need. I leave the type of `taskRefreshLayout` to inference, because the file never names that class and a new import just to repeat it would add nothing. The `task` prefix also keeps the list property distinct from common names such as `recyclerView`, which callback parameters tend to use.

For plain screens I settle on the `requireContext().startActivity<...>()` form, because the file already imports it and it is the shorter of the two. A small generic helper of my own around `Intent` would only duplicate what that extension offers. Once the collection clicks use it, nothing in the file names `Intent` any more, so its import goes. The theme click still passes the result of `generateIntent` to the fragment's `startActivity`, which needs no import of the type.

For routes I add a private `openRoute(path, extras)`. Its second parameter is a lambda with `Postcard` as receiver and an empty default, so the task click can write `withString("ID", t.id)` while the bar passes only a path. I considered an optional task id parameter instead, but that would build one route's parameter into a general helper and force a decision about null ids. With the lambda, the task click calls `withString` with whatever `t.id` holds, which is what it does now. `Postcard` comes from the same router library, so one import is enough.

Take a tap on a task at position 2 whose id is "42". Today `isread` becomes true, row 2 is redrawn, and the router builds `/app/trainDetail`, adds `"ID"` with "42" and navigates. Afterwards the first two steps are untouched, and `openRoute` builds the same path, runs the lambda that adds `"ID"` with "42", and then navigates. Because `apply` runs before `navigation()`, the parameter is always in place when the screen opens. A tap on the bar builds `/app/TrainingTaskManage` with no parameters in both versions.

Now take a collection item titled "收藏视频". Today it matches the second branch and starts `CollectionVideoListActivity` through an explicit intent; afterwards the same branch starts the same activity through the context extension. A title that matches neither string still falls through the `when` and opens nothing. In both forms `requireContext()` throws if the fragment is detached, so that edge does not move either. I keep the two `when` blocks separate, because a single title lookup would let a collection item titled "培训主题" open the theme list, which it does not do now.

The setup split changes the order of a few calls. The adapter is now attached and refreshing configured before the bar's visibility is set, whereas today the visibility comes between the decoration and the adapter. These calls act on different views, and all of them run inside `onCreateView` before the root is returned, so I expect no visible effect. The expression that decides the bar's visibility moves as it stands and is still evaluated once for each view.

Two ordering rules do matter. Both setup steps must come after `binding` is assigned, since they read it directly or through the getters. The first read of `newAdapter` must also stay within `onCreateView`, because its comment says that it captures `viewLifecycleOwner` at that moment. Calling `setUpTaskList()` from there preserves this, and I update the comment on `newAdapter` so that it names the step which attaches it. I do not touch how the adapter holds on to that owner when the view is recreated; that is a question of behaviour and does not belong in a tidy-up.

Nothing changes for the rest of the program. `TrainHomeActivity` creates the fragment with its no-argument constructor, and the component injects it through `inject`; neither depends on anything private in this class. Everything I introduce is private, so no other file can come to rely on it.

A test should pin down what the shared code could get wrong. A task click should navigate to `/app/trainDetail` with the task's own id under `"ID"`, and a bar click should navigate to `/app/TrainingTaskManage` without that key. Each of the two collection titles should start its own activity, and an unknown title should start none. It would also be worth recreating the view once and checking that the new list gets its decoration and scroll listener and that `dismissLoading` finishes the refresh on the new layout, since that is the case the getters are chosen for.

@@ -8,13 +8,13 @@
  */
 package com.evdevex.zhuike.train.ui.task
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evdevex.library.bindingadapter.ViewBindingAdapter
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration
@@ -37,6 +37,19 @@
     private lateinit var binding: FragmentTrainingTaskBinding
 
     /**
+     * Read from binding on every access, so it always belongs to the current view. Like binding,
+     * it must not be read before onCreateView has assigned it.
+     */
+    private val taskRecyclerView: RecyclerView
+        get() = binding.emptyRefreshLayout.recyclerView
+
+    /**
+     * Follows the same rule as taskRecyclerView.
+     */
+    private val taskRefreshLayout
+        get() = binding.emptyRefreshLayout.refreshLayout
+
+    /**
      * Created on first access from the bar inside binding, so it must not be read before
      * onCreateView has run.
      */
@@ -45,9 +58,9 @@
     }
 
     /**
-     * Created when onCreateView first attaches it to the recycler view, capturing
-     * viewLifecycleOwner at that moment; its listeners send clicks in each section to the matching
-     * screen.
+     * Created when setUpTaskList, called from onCreateView, first attaches it to the recycler
+     * view, capturing viewLifecycleOwner at that moment; its listeners send clicks in each section
+     * to the matching screen.
      */
     private val newAdapter: TrainingTaskMultipleAdapter by lazy {
         TrainingTaskMultipleAdapter(viewLifecycleOwner).apply {
@@ -55,12 +68,8 @@
             // matches neither string opens nothing.
             setOnCollectionItemClickListener { _, item ->
                 when (item.getTitle()) {
-                    "收藏音频" -> {
-                        startActivity(Intent(requireContext(), CollectionAudioListActivity::class.java))
-                    }
-                    "收藏视频" -> {
-                        startActivity(Intent(requireContext(), CollectionVideoListActivity::class.java))
-                    }
+                    "收藏音频" -> requireContext().startActivity<CollectionAudioListActivity>()
+                    "收藏视频" -> requireContext().startActivity<CollectionVideoListActivity>()
                 }
             }
             setOnThemeItemClickListener { _, item ->
@@ -73,22 +82,15 @@
             setOnTaskItemClickListener { position, t ->
                 t.isread = true
                 getTask().getAdapter().notifyItemChanged(position)
-                ARouter.getInstance()
-                    .build("/app/trainDetail")
-                    .withString("ID", t.id)
-                    .navigation()
+                openRoute("/app/trainDetail") { withString("ID", t.id) }
             }
 
             // Same literal title matching as the collection clicks; any other section title
             // ignores its more button.
             setOnMoreClickListener {
                 when (it.getTitle()) {
-                    "培训主题" -> {
-                        requireContext().startActivity<TrainingThemeListActivity>()
-                    }
-                    "培训任务" -> {
-                        requireContext().startActivity<TrainingTaskListActivity>()
-                    }
+                    "培训主题" -> requireContext().startActivity<TrainingThemeListActivity>()
+                    "培训任务" -> requireContext().startActivity<TrainingTaskListActivity>()
                 }
             }
         }
@@ -116,38 +118,58 @@
         // attachToRoot is false because the fragment returns the root and the fragment manager
         // attaches it.
         binding = DataBindingUtil.inflate(inflater, com.evdevex.zhuike.train.R.layout.fragment_training_task, container, false)
-        binding.emptyRefreshLayout.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                context, 15, 10
-            )
-        )
-        // Visibility is computed once from UserAccessLiveData's current value, so later access
-        // changes do not update the bar while this view lives.
-        ViewBindingAdapter.setVisibility(binding.bottomManageLayout, UserAccessLiveData.value?.train.have { it.check })
-        binding.emptyRefreshLayout.recyclerView.adapter = newAdapter
-        binding.bottomManageLayout.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/TrainingTaskManage").navigation()
-        }
-        // Only pull-down refresh is enabled, so the list never requests further pages.
-        binding.emptyRefreshLayout.refreshLayout.setEnableLoadmore(false)
-        // The new data comes back through taskLiveData; dismissLoading stops the refresh
-        // animation.
-        binding.emptyRefreshLayout.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-        }
+        setUpTaskList()
+        setUpManageBar()
         // Lets LiveData used by binding expressions in the layout update with this fragment's
         // lifecycle.
         binding.lifecycleOwner = this
         return binding.root
     }
 
+    /**
+     * Prepares the list and its pull-to-refresh for a new view. Must run inside onCreateView after
+     * binding is assigned, because the first call also creates newAdapter.
+     */
+    private fun setUpTaskList() {
+        taskRecyclerView.addItemDecoration(SpacingItemDecoration(context, 15, 10))
+        taskRecyclerView.adapter = newAdapter
+        // Only pull-down refresh is enabled, so the list never requests further pages.
+        taskRefreshLayout.setEnableLoadmore(false)
+        // The new data comes back through taskLiveData; dismissLoading stops the refresh
+        // animation.
+        taskRefreshLayout.setOnRefreshListener {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Prepares the bottom bar for a new view, after binding is assigned.
+     */
+    private fun setUpManageBar() {
+        // Visibility is computed once from UserAccessLiveData's current value, so later access
+        // changes do not update the bar while this view lives.
+        ViewBindingAdapter.setVisibility(binding.bottomManageLayout, UserAccessLiveData.value?.train.have { it.check })
+        binding.bottomManageLayout.setOnClickListener {
+            openRoute("/app/TrainingTaskManage")
+        }
+    }
+
+    /**
+     * Navigates to an ARouter path; extras can add parameters before the navigation starts.
+     */
+    private fun openRoute(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(extras)
+            .navigation()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with the removal in onDestroyView so each view instance registers the listener
         // once.
-        binding.emptyRefreshLayout.recyclerView.addOnScrollListener(onScrollListener)
+        taskRecyclerView.addOnScrollListener(onScrollListener)
         // Starts expanded, matching the state the scroll listener sets for an upward or idle
         // scroll.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -161,7 +183,7 @@
     }
 
     override fun onDestroyView() {
-        binding.emptyRefreshLayout.recyclerView.removeOnScrollListener(onScrollListener)
+        taskRecyclerView.removeOnScrollListener(onScrollListener)
         super.onDestroyView()
     }
 
@@ -173,6 +195,6 @@
     }
 
     override fun dismissLoading() {
-        binding.emptyRefreshLayout.refreshLayout.finishRefresh()
+        taskRefreshLayout.finishRefresh()
     }
 }
